The waveform view only knows how big it is when it is built from a LinearLayout that has already been laid out. Created any other way it keeps a size of zero, holds on to a single sample and has no height to draw in. Even when the size starts out right, it is never updated, so after a resize the bars are scaled and centred for the old area. The waveform should always fit the surface it is drawn on, and the samples already collected should survive a size change and the wait before the first layout.

The view keeps its drawing size in mWidth and mHeight, and only the LinearLayout constructor assigns them, copying getWidth and getHeight at that moment. The comment on the fields says as much: the other constructors leave both at 0. Meanwhile surfaceChanged, the callback in which the platform reports the real width and height, has an empty body. So the one reliable source of the size is ignored, and the one in use is a guess made before the view is on screen.

Both numbers matter. The drawing loop computes a line length as mHeight times the amplitude ratio and centres it with (mHeight - mNewY) / 2f, so a height of 0 flattens every sample to a length of 0 at y 0. The width does a second job, because addAmplitude uses it as the limit on how many samples are kept.

Take a view built without the LinearLayout that receives 300, 500 and 800. With mWidth at 0, the condition mWidth <= mAmplitudeList.size() holds for any size, so each call first throws out the single sample held and then appends. After the third call the list holds only 800. Once the surface is 480 by 200, the new code has all three samples and draws 500 as a line 100 long, from y 50 to y 150, which is the example the comment in the loop already gives.

The LinearLayout path can go wrong too. Suppose the layout measures 400 by 200 at construction and the surface ends up 800 by 100. Today amplitude 500 still gives a length of 100 from y 50 to y 150, half of it below the bottom edge, and the history stops at 400 samples, so the right half stays empty. With the surface's own size, the same sample is 50 long from y 25 to y 75, and up to 800 samples can show. RecordingActivity builds the view in code and feeds it through addAmplitude, so it probably meets this whenever its layout has not been measured yet.

The obvious small fix is to assign the two fields in surfaceChanged and stop there. That is not enough, because the trimming loop in addAmplitude relies on the width never changing. It removes index i while i advances, which is fine when exactly one sample has to go. If the width fell to 3 with six samples a to f held, it would remove a, then c, then e, leaving b, d, f before the new one is appended. A narrower view would punch holes in the waveform instead of dropping its oldest part.

I could repair the loop so that it cuts from the front, but then a view that narrows and widens again would have lost its older samples for good. I prefer to separate the two meanings of the width: how much is remembered and how much is drawn. The history keeps at least as many samples as the widest size it has been told of, and each frame draws only the newest mWidth of them. No size change then discards anything.

For storage I replace the list with a small ring of ints, AmplitudeHistory. An ArrayList with one bound would work as well, but at the limit every new sample shifts the whole list down by one while holding the lock the drawing thread needs. A ring overwrites the oldest slot and moves its start, which is constant work per sample, and it puts the bound in one place rather than in the caller's loop. When it is full, slot(count) wraps round to start, so the write lands on the oldest sample and start steps to the next.

Samples can arrive before any size is known. The ring therefore begins with room for 512, and growTo only ever enlarges it. A width of 0 or 400 leaves it at 512, and 800 copies the held samples in order from oldest to newest into a bigger array and resets start to 0. On a surface narrower than 512 the ring remembers a little more than fits, which does no harm, since the loop picks the visible tail.

That tail starts at Math.max(0, size - mWidth). With 800 samples and a width of 480, drawing begins at index 320; when the width returns to 800, it begins at 0 again. With a width of 0 the start equals the size and nothing is drawn, which is the sensible result for a view with no known area. The first sample drawn still belongs at x 0, but it is no longer always sample 0, so the comment about x positions has to speak of drawn samples.

Threading needs some care, because the size now changes while the plot thread is running, and surfaceChanged comes in on the UI thread. I put mWidth and mHeight under the same lock as the samples, so one pass of the loop uses one width and one height throughout. The lock object must never be swapped, hence the final mHistory created at its declaration, with growTo replacing only the array inside. That also makes the null check in addAmplitude unnecessary. setPlotSize calls nothing but the ring while holding the lock, so it adds no new lock ordering.

I take the size from surfaceChanged rather than from the view's own onSizeChanged, because the canvas has the dimensions of the surface, and those are what the callback reports. The platform calls it after the surface is created as well as on later changes, so the first size and a resize go through one path. The LinearLayout constructor goes through the same setPlotSize; its values remain useful as a starting guess, and the log line after it still prints them.

One transient remains. The plot thread is already running when surfaceChanged arrives, so a frame may be drawn at the old size before the next one corrects it, within the usual 250 ms refresh. Forcing an extra frame would mean waking the thread out of its sleep, and I don't think a single stale frame justifies that.

Callers change nothing. addAmplitude keeps its signature, and where the surface matches the layout's size, the picture is the same as today: the newest mWidth samples, oldest on the left, with the same scaling against MAX_AMPLITUDE. What a caller can notice is that a view built without a measured layout now works, and that the waveform follows the surface when the two sizes differ.

Tests can drive this without a real surface by calling surfaceChanged directly and drawing onto a bitmap canvas. I would pin down samples added before any size, the vertical extent of amplitude 500 at heights 200 and 100, and a narrowing followed by a widening that brings the older samples back. One more case matters for the ring: fill it past 512 so that start is no longer 0, then report a width of 800 and check that the order is intact. That is where a copying mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Transparent SurfaceView that draws a scrolling bar graph of amplitude samples. addAmplitude
- * appends samples to a shared list, and a background thread started in surfaceCreated redraws the
- * whole list every 250 ms as one vertically centred line per pixel column. Both sides lock the
- * list. The thread is stopped and joined in surfaceDestroyed, and a new one is made when the
+ * appends samples to a bounded history, and a background thread started in surfaceCreated redraws
+ * the newest part that fits the surface every 250 ms, as one vertically centred line per pixel
+ * column. surfaceChanged supplies the size to draw at. All of them lock the history. The thread
+ * is stopped and joined in surfaceDestroyed, and a new one is made when the
  * surface is created again.
  */
 package com.nortator.fm.view.waveview;
@@ -21,17 +22,21 @@
 import com.nortator.fm.R;
 import com.nortator.fm.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaveFormView extends SurfaceView implements SurfaceHolder.Callback {
 
 	// variables
 	private Paint mPaint;
-	private List<Integer> mAmplitudeList;
-	/**
-	 * Only the LinearLayout constructor sets these, copying the layout's size at that moment; the
-	 * other constructors leave them at 0.
+	/**
+	 * Samples kept while the width of the surface is still unknown, so that what arrives before
+	 * the first layout is not lost. The history only grows from here.
+	 */
+	private static final int INITIAL_CAPACITY = 512;
+	/** Also the lock for mWidth and mHeight, so that one frame never mixes two sizes. */
+	private final AmplitudeHistory mHistory = new AmplitudeHistory(INITIAL_CAPACITY);
+	/**
+	 * Size of the drawing area in pixels. The LinearLayout constructor copies the layout's size as
+	 * a first guess and the other constructors leave 0; surfaceChanged then replaces either with
+	 * the real size of the surface.
 	 */
 	private int mWidth, mHeight;
 	private float mOldY, mOldX, mNewY, mNewX;
@@ -55,8 +60,7 @@
 
 	public WaveFormView(Context context, LinearLayout linearLayout) {
 		super(context);
-		mWidth = linearLayout.getWidth();
-		mHeight = linearLayout.getHeight();
+		setPlotSize(linearLayout.getWidth(), linearLayout.getHeight());
 		Logger.logMsg(TAG, "width=" + mWidth + ", height=" + mHeight);
 		init(context);
 	}
@@ -69,7 +73,6 @@
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setKeepScreenOn(true);// 常亮
-		mAmplitudeList = new ArrayList<Integer>();
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
@@ -86,12 +89,15 @@
 		if (canvas != null) {
 			clearScreen(canvas);
 
-			synchronized (mAmplitudeList) {
-			for (int i = 0; i < mAmplitudeList.size(); i++) {
-				int currentAmplitude = mAmplitudeList.get(i);
+			synchronized (mHistory) {
+			// The history can hold more samples than there are pixel columns; only the newest
+			// mWidth are drawn. While the width is still 0 nothing is drawn.
+			int first = Math.max(0, mHistory.size() - mWidth);
+			for (int i = first; i < mHistory.size(); i++) {
+				int currentAmplitude = mHistory.get(i);
 				// Example: height 200 and amplitude 500 give ratio 0.5, a line length of 100, a
-				// start y of 50 and an end y of 150, so the line is centred. Sample 0 sits at x 0,
-				// and each later sample i runs from x i-1 to x i.
+				// start y of 50 and an end y of 150, so the line is centred. The first drawn
+				// sample sits at x 0, and the one n places after it runs from x n-1 to x n.
 				float multiRatio = currentAmplitude / MAX_AMPLITUDE;// 在整个高度中的比重
 				mNewY = mHeight * multiRatio;// 线的高度
 				mOldY = (mHeight - mNewY) / 2f;// 线开始的坐标
@@ -111,17 +117,9 @@
 	}
 
 	public void addAmplitude(int inputAmplitude) {
-		if (mAmplitudeList != null) {
-			// When the list already holds mWidth samples, the oldest one at index 0 is removed
-			// before appending, so the size stays at mWidth.
-			synchronized (mAmplitudeList) {
-			// 数据个数达到宽度时移除旧的数据
-			for (int i = 0; i < mAmplitudeList.size()
-					&& mWidth <= mAmplitudeList.size(); i++) {
-				mAmplitudeList.remove(i);
-			}
-			mAmplitudeList.add(inputAmplitude);
-			}
+		synchronized (mHistory) {
+			// 历史数据已满时覆盖最旧的数据
+			mHistory.add(inputAmplitude);
 		}
 	}
 
@@ -165,6 +163,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		setPlotSize(width, height);
+	}
+
+	/**
+	 * Sets the area the waveform is scaled to and makes sure the history can fill its width.
+	 * Samples already collected are kept whether the area grows or shrinks.
+	 */
+	private void setPlotSize(int width, int height) {
+		synchronized (mHistory) {
+			mWidth = width;
+			mHeight = height;
+			mHistory.growTo(width);
+		}
 	}
 
 	@Override
@@ -179,6 +190,62 @@
 				retry = false;
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Ring of the newest samples, addressed from the oldest (0) to the newest (size - 1). It does
+	 * no locking of its own; users synchronize on the instance.
+	 */
+	private static class AmplitudeHistory {
+
+		private int[] samples;
+		/** Slot of the oldest sample. */
+		private int start = 0;
+		private int count = 0;
+
+		public AmplitudeHistory(int capacity) {
+			samples = new int[capacity];
+		}
+
+		public int size() {
+			return count;
+		}
+
+		public int get(int index) {
+			return samples[slot(index)];
+		}
+
+		/** Appends a sample; in a full ring it takes the place of the oldest one. */
+		public void add(int amplitude) {
+			samples[slot(count)] = amplitude;
+			if (count < samples.length) {
+				count++;
+			} else {
+				// The write wrapped round to start, so the next sample is now the oldest.
+				start = slot(1);
+			}
+		}
+
+		/**
+		 * Makes room for at least the given number of samples, keeping all those held. The ring
+		 * never shrinks, so a view that narrows and widens again gets its older samples back.
+		 */
+		public void growTo(int capacity) {
+			if (capacity <= samples.length) {
+				return;
+			}
+			int[] grown = new int[capacity];
+			// 按从旧到新的顺序复制，最旧的数据放在位置0
+			for (int i = 0; i < count; i++) {
+				grown[i] = get(i);
+			}
+			samples = grown;
+			start = 0;
+		}
+
+		private int slot(int index) {
+			return (start + index) % samples.length;
 		}
 	}
 
